The block-breaking helper in the block tests always lists every item entity still lying in the world, not only what the latest break dropped. After the first drop in a test, a break that yields nothing can no longer be told apart from one that does, and every later check has to repeat the earlier drops. The tool and creative rules for the warp frame, and the posy pellets, are therefore only checked in a fresh world. Tests need a way to ask for the drops of one break alone, and the existing cases should be extended to use it.

Today `breakWith` puts the tool in the main hand, calls `tryHarvestBlock` on the position, and then streams `world.getEntities()`, keeping every `ItemEntity` that is not removed. Its own comment admits the result is cumulative: a later break lists the earlier drops again, oldest first. The tests have learned to live with that. The stairs check in `giantWorldBlocksFaceAsPlacedAndDropThemselves` expects the leftover blue petal ahead of `giant_oak_corner`, and the posy test expects three entries from its third break.

Living with it works as long as the answer is "something dropped". It breaks down for the answer "nothing dropped". In `theWarpFrameDropsOnlyForAnIronPickaxeAndNeverInCreative` the empty-list checks for the stem item, the level 1 pickaxe and creative mode all come before the first frame ever drops. That order is forced. Once `1 pikminmod:cosmic_warp_frame` lies in the world, breaking a fresh frame with the stone pickaxe returns a list that still holds that frame whether the rule holds or not. So the test cannot check the rules again after a successful drop, and no test can check "this break gave nothing" anywhere after an earlier drop.

What I want is an option on the helper. By default it keeps today's cumulative list. When asked, it reports only the item entities that appeared during this break. Every existing call and assertion stays as it is, because the two-argument form keeps its meaning. That matters here, since the existing assertions lean on the cumulative order and none of them may be loosened.

For the option I add a third parameter, `boolean onlyThisBreak`. The two-argument `breakWith` delegates with `false`, and its comment keeps the warning about earlier drops and points to the third argument. I considered clearing item entities from the world before each break. That would change what the world holds for later steps, and the posy test's tick-and-fall section follows right after several breaks. I also considered diffing the string lists before and after. That fails whenever a break drops the same stack text as one already lying, which is exactly the stairs case: a second pair of stairs yields another `1 pikminmod:giant_oak_corner`.

So I snapshot the entities themselves. Before the break I collect the current entities into a set compared by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. Afterwards the filter also drops anything in that set. Identity is the right comparison here. Two item entities holding equal stacks are still different drops, and I do not want to depend on whatever `equals` the entity class may or may not have. When `onlyThisBreak` is false the set stays empty, so the filter keeps exactly what it keeps today. The set is filled only in the true case, and the lambda only reads it, so it stays effectively final. The stream keeps world order, so the fresh list is also oldest first. That only matters if one break ever drops several items.

The player is also in the snapshot, which is harmless because the filter already keeps only `ItemEntity` instances. An entity from the snapshot that is removed during the break is excluded twice over, which is still the right result. An entity that appears during the break but is not an item is ignored as before.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library, placed around the existing `java.util.List` import in alphabetical order.

Now the cases. In the giant-world test, after the existing stairs assertion, I set a second pair of stairs at `AT.func_177984_a()` and break it with the option on. The cumulative list at that point would be the petal and two corners. The fresh list must be exactly `["1 pikminmod:giant_oak_corner"]`. That pins down that the stairs drop exactly one corner per break, which the cumulative form could only show by counting.

In the warp frame test, after the final successful drop, I repeat the rules with the option on. I set the frame again and break it with the stem item, then with `stonePickaxe`, and each must give an empty list even though a frame item now lies in the world. With the creative flag set, `ironPickaxe` must also give an empty list. After clearing the flag, `ironPickaxe` must give exactly the frame. For the stone pickaxe the two forms differ: the cumulative list would read `["1 pikminmod:cosmic_warp_frame"]`, left over from the previous break, and the fresh list reads `[]`. That is the real sharpening, because the rules are now checked in a world that already has a drop in it. I keep the flag handling the same as in the lines above, set before the creative break and cleared right after, so the last break runs in survival.

In the posy test I add the fresh checks at the very end, after `assertEquals(2, world.getBlocks().size())`. That way the block count check still sees the world it sees today. I use `AT.func_177982_a(3, 0, 0)`, a spot none of the earlier steps touched. There I set and break, one after another, the yellow one, the face 1 posy and the base. Each break with the option on must list only its own item: `pellet_yellow_one`, `red_pellet_1` and `minecraft:grass`. By then the earlier pellets, the grass and the broken petal support are all still lying in the world, so the cumulative form would list more entries. The posies are broken straight after being set, with no tick in between, so the missing support under that spot cannot let the falling kind move first. I use the same three posies the test already breaks for that reason.

In the decor test, after the existing bomb rock assertion, I set a second bomb rock and break it with the option on. It must give exactly `["1 pikminmod:bomb_rock_block"]`, where the cumulative list would show that entry twice.

Finally I add a test aimed at the option itself, so that its contract does not rest only on the block tests. First a blue petal is broken with the option on in a world with no drops yet, which gives `["1 pikminmod:blue_petal"]`. A frame broken with the stem item, the case the existing test already shows to drop nothing, gives `[]` under the option. A second frame, broken the same way without the option, still gives `["1 pikminmod:blue_petal"]`, which shows that the empty answer is not just lost items. Then a bomb rock gives only its own entry under the option. A second bomb rock without the option gives the full history, `["1 pikminmod:blue_petal", "1 pikminmod:bomb_rock_block", "1 pikminmod:bomb_rock_block"]`, oldest first, as the default form promises.

Edge cases I keep in mind: a break that spawns nothing yields an empty list in fresh mode even with earlier drops present, which is the point. Breaking in creative mode or with the wrong tool falls under the same case. If the harvest itself removed an earlier item entity, both forms leave it out because of the `isRemoved` check, so they still agree on what is present.

None of this changes the other helpers, `use` and `placeOn`, and it does not change how the world or player is opened. The only surface change is the extra overload, and the old two-argument call gives the same results as before.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -59,12 +62,28 @@
 
 	/** Breaks the block at pos with the stack in hand; returns what dropped. */
 	List<String> breakWith(ItemStack tool, BlockPos pos) {
+		// This returns every item entity still present, not just this break's drops. A later break
+		// therefore lists the earlier drops again, oldest first. Pass true as a third argument to
+		// list only this break's drops.
+		return breakWith(tool, pos, false);
+	}
+
+	/**
+	 * Breaks the block at pos with the stack in hand. When onlyThisBreak is true, the item entities
+	 * present before the break are left out, so the list holds only what this break dropped, and an
+	 * empty list means this break dropped nothing even when earlier drops still lie in the world.
+	 * When it is false, every item entity still present is listed, oldest first.
+	 */
+	List<String> breakWith(ItemStack tool, BlockPos pos, boolean onlyThisBreak) {
+		// The entities are compared by identity, so an earlier drop is left out even when it holds
+		// the same stack as a new one.
+		Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		if (onlyThisBreak)
+			before.addAll(world.getEntities());
 		player.func_184611_a(Hand.MAIN_HAND, tool);
 		player.field_71134_c.tryHarvestBlock(pos);
-		// This returns every item entity still present, not just this break's drops. A later break
-		// therefore lists the earlier drops again, oldest first.
-		return world.getEntities().stream().filter(e -> e instanceof ItemEntity && !e.isRemoved()).map(e -> ((ItemEntity) e).func_92059_d().toString())
-				.collect(Collectors.toList());
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity && !e.isRemoved() && !before.contains(e))
+				.map(e -> ((ItemEntity) e).func_92059_d().toString()).collect(Collectors.toList());
 	}
 
 	/**
@@ -93,6 +112,10 @@
 		// The stairs drop giant_oak_corner, and the first entry is the petal still lying from the
 		// break before.
 		assertEquals(List.of("1 pikminmod:blue_petal", "1 pikminmod:giant_oak_corner"), breakWith(ItemStack.field_190927_a, AT.func_177984_a()));
+		// Asked for this break's drops only, a second pair of stairs lists its single corner, not
+		// the petal and corner still lying.
+		world.func_175656_a(AT.func_177984_a(), GiantOakStairsBlock.block.func_176223_P());
+		assertEquals(List.of("1 pikminmod:giant_oak_corner"), breakWith(ItemStack.field_190927_a, AT.func_177984_a(), true));
 	}
 
 	@Test
@@ -114,6 +137,18 @@
 		player.field_71075_bZ.field_75098_d = false;
 		world.func_175656_a(AT, CosmicWarpFrameBlock.block.func_176223_P());
 		assertEquals(List.of("1 pikminmod:cosmic_warp_frame"), breakWith(ironPickaxe, AT));
+		// With a frame now lying as an item, the full list can no longer show that a break gave
+		// nothing, so the rules are checked again with only each break's own drops.
+		world.func_175656_a(AT, CosmicWarpFrameBlock.block.func_176223_P());
+		assertEquals(List.of(), breakWith(new ItemStack(Item.field_179220_a.get(StemBlock.block)), AT, true));
+		world.func_175656_a(AT, CosmicWarpFrameBlock.block.func_176223_P());
+		assertEquals(List.of(), breakWith(stonePickaxe, AT, true));
+		world.func_175656_a(AT, CosmicWarpFrameBlock.block.func_176223_P());
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(List.of(), breakWith(ironPickaxe, AT, true));
+		player.field_71075_bZ.field_75098_d = false;
+		world.func_175656_a(AT, CosmicWarpFrameBlock.block.func_176223_P());
+		assertEquals(List.of("1 pikminmod:cosmic_warp_frame"), breakWith(ironPickaxe, AT, true));
 	}
 
 	@Test
@@ -144,6 +179,15 @@
 		assertSame(posy, world.func_180495_p(floor.func_177984_a()));
 		// Only two blocks remain, the floor and the fallen posy.
 		assertEquals(2, world.getBlocks().size());
+		// Set again at a free spot and broken at once, each posy lists only its own item when just
+		// this break's drops are asked for, although the earlier drops still lie in the world.
+		BlockPos again = AT.func_177982_a(3, 0, 0);
+		world.func_175656_a(again, PelletPosyYellowOneBlock.block.func_176223_P());
+		assertEquals(List.of("1 pikminmod:pellet_yellow_one"), breakWith(ItemStack.field_190927_a, again, true));
+		world.func_175656_a(again, PelletPosyFace1Block.block.func_176223_P());
+		assertEquals(List.of("1 pikminmod:red_pellet_1"), breakWith(ItemStack.field_190927_a, again, true));
+		world.func_175656_a(again, PelletPosyBaseBlock.block.func_176223_P());
+		assertEquals(List.of("1 minecraft:grass"), breakWith(ItemStack.field_190927_a, again, true));
 	}
 
 	@Test
@@ -189,5 +233,29 @@
 		assertEquals(13, world.func_180495_p(under.func_177984_a()).func_185906_d());
 		world.func_175656_a(AT, IncasedBombRockBlock.block.func_176223_P());
 		assertEquals(List.of("1 pikminmod:bomb_rock_block"), breakWith(ItemStack.field_190927_a, AT));
+		// A second bomb rock, asked for this break's drops only, lists its item once, not the first
+		// one still lying.
+		world.func_175656_a(AT, IncasedBombRockBlock.block.func_176223_P());
+		assertEquals(List.of("1 pikminmod:bomb_rock_block"), breakWith(ItemStack.field_190927_a, AT, true));
+	}
+
+	@Test
+	void aBreakCanListOnlyItsOwnDrops() {
+		// With no earlier drops lying, the petal lists alone either way.
+		world.func_175656_a(AT, BluePetalBlock.block.func_176223_P());
+		assertEquals(List.of("1 pikminmod:blue_petal"), breakWith(ItemStack.field_190927_a, AT, true));
+		// A frame broken with the stem's item drops nothing. Listed on its own the break is empty,
+		// and the full list still holds only the petal.
+		ItemStack stem = new ItemStack(Item.field_179220_a.get(StemBlock.block));
+		world.func_175656_a(AT, CosmicWarpFrameBlock.block.func_176223_P());
+		assertEquals(List.of(), breakWith(stem, AT, true));
+		world.func_175656_a(AT, CosmicWarpFrameBlock.block.func_176223_P());
+		assertEquals(List.of("1 pikminmod:blue_petal"), breakWith(stem, AT));
+		// A bomb rock lists its own item alone, and the full list keeps every drop, oldest first.
+		world.func_175656_a(AT, IncasedBombRockBlock.block.func_176223_P());
+		assertEquals(List.of("1 pikminmod:bomb_rock_block"), breakWith(ItemStack.field_190927_a, AT, true));
+		world.func_175656_a(AT, IncasedBombRockBlock.block.func_176223_P());
+		assertEquals(List.of("1 pikminmod:blue_petal", "1 pikminmod:bomb_rock_block", "1 pikminmod:bomb_rock_block"),
+				breakWith(ItemStack.field_190927_a, AT));
 	}
 }
